When a trade arrives in the deal details out of order, with a sequence that falls between ones already collected, it is silently thrown away, so the parsed deal list can miss real trades. Let whoever creates the request ask for such late trades to be kept at their correct position, still newest first and without repeats. Requests that do not ask must get today's list.

The acceptance test lets a deal in only when the list is empty, when its sequence is below that of the last element, or when it is above that of the first. That works as long as the entries run steadily in one direction. A deal whose sequence lies strictly between the two ends fails every part of the test, and nothing handles it afterwards, so it disappears in the same way as a genuine repeat. The two cases are quite different, though: a repeat carries nothing new, while an in-between sequence that is not yet in the list is a trade the reader never sees.

I don't want to loosen the existing condition. The code under it only chooses between the front and the back by comparing with lastDealId, so letting 6 into [7,5] there would put it at one of the ends and break the descending order. A separate branch for the deals that fail the test is safer, with a small helper that walks the list from the front, returns when it meets an equal sequence, and otherwise inserts before the first smaller one. The comparison has to be numeric, as in the present condition, because the sequences are strings and "10" sorts before "9" as text. Sorting the whole list at the end would be another way, but it would still need its own check for repeats and would touch deals that are already in place.

Take sequences 5, 7, 6 on a fresh request. Today 5 starts the list, 7 goes to the front, giving [7,5], and 6 is neither below 5 nor above 7, so the result stays [7,5]. With late deals kept, 6 passes 7, finds 5 smaller and lands before it, giving [7,6,5]. With 9, 5, 7, 7 the present result is [9,5]; the new one is [9,7,5], because the second 7 meets its equal and is ignored. A deal that reaches the helper is never below the last element, so the walk always ends in an insert or a match.

I leave lastDealId alone for a late deal. It then keeps naming a deal that was accepted at one of the ends, and the choice between front and back for the following deals works as it does now. The behaviour is off unless setKeepLateDeals(true) is called. PankouCallCenter builds the request with just the callback and starts it, so it compiles as before and gets the same list until it opts in. The setter has to be called before the request starts, since parsing probably runs on another thread. The two comments that say in-range sequences are dropped need to mention the option.

A test should pin down 5, 7, 6 with the option off and on, a repeat of both an end and a middle sequence, and a case such as 9, 11, 10 that would go wrong under text comparison. One more entry above the front after a late insert would confirm that normal placement still holds.

@@ -3,8 +3,10 @@
  * reads deals from data.details and the quote time from data.hqTime. Each slash-separated entry
  * must have seven fields. The sequence, trimmed time, price, volume and direction are kept.
  * lastDealId carries the last accepted sequence and decides whether a deal is prepended or
- * appended. The list stays in descending sequence order with repeats and in-range sequences
- * dropped. A non-zero code, a missing object or array, or any parse exception returns null.
+ * appended. The list stays in descending sequence order with repeats dropped. In-range sequences
+ * are dropped too, unless setKeepLateDeals(true) was called; then they are inserted in order and
+ * leave lastDealId alone. A non-zero code, a missing object or array, or any parse exception
+ * returns null.
  */
 package com.tencent.portfolio.graphics.pankou.request;
 
@@ -26,9 +28,33 @@
      * each of its requests starts with it empty.
      */
     private String lastDealId;
+    private boolean keepLateDeals = false;
 
     public UKMingXiDataRequest(TPAsyncRequest.TPAsyncRequestCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Keeps deals whose sequence lies between ones already collected instead of dropping them.
+     * Off by default; call it before the request is started.
+     */
+    public void setKeepLateDeals(boolean keepLateDeals) {
+        this.keepLateDeals = keepLateDeals;
+    }
+
+    /** Inserts the deal into the descending list; a sequence already in the list is ignored. */
+    private static void insertLateDeal(ArrayList<EachDeal> deals, EachDeal deal) {
+        int sequence = Integer.valueOf(deal.sequence).intValue();
+        for (int i = 0; i < deals.size(); i++) {
+            int current = Integer.valueOf(deals.get(i).sequence).intValue();
+            if (sequence == current) {
+                return;
+            }
+            if (sequence > current) {
+                deals.add(i, deal);
+                return;
+            }
+        }
     }
 
     @Override // com.tencent.foundation.connection.TPAsyncRequest
@@ -67,8 +93,8 @@
                         // Accepts a deal only if the list is empty, or its sequence is below the
                         // last element's or above the first element's. Trace 5, 6, 7: [5], then 6
                         // exceeds lastDealId 5 and is prepended, [6,5], then [7,6,5]. A repeated
-                        // or in-between sequence such as 6 after [7,5] fails both tests and is
-                        // dropped.
+                        // or in-between sequence such as 6 after [7,5] fails both tests. The
+                        // repeat is always dropped, the in-between one unless keepLateDeals is set.
                         if (deals2.size() == 0 || Integer.valueOf(deal.sequence).intValue() < Integer.valueOf(deals2.get(deals2.size() - 1).sequence).intValue() || Integer.valueOf(deal.sequence).intValue() > Integer.valueOf(deals2.get(0).sequence).intValue()) {
                             if (!TextUtils.isEmpty(this.lastDealId)) {
                                 if (Integer.valueOf(deal.sequence).intValue() > Integer.valueOf(this.lastDealId).intValue()) {
@@ -80,6 +106,8 @@
                                 deals2.add(deal);
                             }
                             this.lastDealId = deal.sequence;
+                        } else if (this.keepLateDeals) {
+                            insertLateDeal(deals2, deal);
                         }
                     }
                 }
